When the project detail request fails with a network error, the screen shows a toast once and then stays empty. No further attempt is made, and the user has to leave and reopen the project. There is also no loading indicator while the detail is being fetched.

The screen should show its loading spinner while the detail is in flight. It should quietly retry a transient network failure a couple of times before giving up with the existing error toast. An address error should still fail immediately.

Right now requestProjectDetail builds the URL from mProjectId, hands an HttpPostThread2 to ThreadPoolUtils and returns. Every outcome comes back as one message to handForData. A what of 404 or 100 shows a toast and leaves result null, so nothing is parsed and the fragments are never fed. A network error is often transient on mobile, but the request is made exactly once from onCreate. So a single dropped connection leaves every tab without data. The activity also has a public setProgressBar that toggles R.id.loading, but the request path never calls it. Nothing tells the user that a load is under way.

I want the retry to live in the handler, not in the request thread. The handler already receives the outcome code on the main thread, and it can simply call requestProjectDetail again. That keeps the thread classes untouched. A small counter, mNetworkRetryCount, capped by MAX_NETWORK_RETRY, bounds the retries. Only what == 100 is retried. A 404 means the address itself is wrong, and repeating it would just waste requests. I also skip the retry when isFinishing() is true, so a late failure after the user has pressed back does not start new work.

For the spinner, setProgressBar(true) goes right before the thread is queued. Every retry goes through requestProjectDetail, so the spinner stays visible across attempts. The handler hides it as soon as it reaches a final outcome: success, 404, or a network error once retries are used up. It does this before the existing branching, so the fragment updates and the unpay_bill tab switch behave as before. Fragments probably call setProgressBar themselves too, since it is public. Hiding it at the end of the detail load should not conflict with that, but it is worth checking.

The comment above the outcome branches says 100 shows an error toast. That is now only true after the retries are exhausted, so the comment needs mending. Nothing else in the handler changes: the toast texts, the parse, the listener order and the index-3 switch stay as they are. A test should pin down three things. Repeated 100 responses lead to exactly MAX_NETWORK_RETRY extra requests and then one toast. A 404 produces no extra request. A 200 after one failed attempt updates the attached listeners normally.

As an example with MAX_NETWORK_RETRY at 2, suppose every attempt returns 100. Today the user sees the network toast after the first failure and nothing else happens. With the change, the count goes 0 to 1, then 1 to 2, with a new request each time. The third failure finds 2 < 2 false, so it hides the spinner and shows the toast, after three attempts in total. If the second attempt returns 200 instead, the spinner is hidden and the detail is parsed and delivered exactly as today.

@@ -100,14 +100,30 @@
 			}
 		}
 	};
+	/**
+	 * How many times a network error (what == 100) is retried before the error toast is shown.
+	 */
+	private final static int MAX_NETWORK_RETRY = 2;
+	private int mNetworkRetryCount = 0;
+
 	Handler handForData = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A network error is retried quietly while the spinner stays visible; an address
+			// error (404) is not retried.
+			if (msg.what == 100 && mNetworkRetryCount < MAX_NETWORK_RETRY
+					&& !isFinishing()) {
+				mNetworkRetryCount++;
+				AppLog.LOG(TAG, "network error, retry " + mNetworkRetryCount);
+				requestProjectDetail();
+				return;
+			}
+			setProgressBar(false);
 			String result = null;
-			// The what code from the request thread picks the outcome: 404 and 100 each show an
-			// error toast and leave result null so nothing is parsed, and only 200 takes the
-			// response text from msg.obj.
+			// The what code from the request thread picks the outcome: 404, and 100 once its
+			// retries are used up, each show an error toast and leave result null so nothing is
+			// parsed, and only 200 takes the response text from msg.obj.
 			if (msg.what == 404) {
 				Toast.makeText(
 						MyProjectDetailActivity.this,
@@ -166,6 +182,8 @@
 		AppLog.LOG(TAG, "url is " + url);
 		HttpPostThread2 threadGet = new HttpPostThread2(handForData, url, nvps,
 				0);
+		// The spinner stays up until handForData reaches a final outcome.
+		setProgressBar(true);
 		ThreadPoolUtils.execute(threadGet);
 
 	}
